When the item adapter updates its list through a diff, each row is told whether it is the first one only at the moment it is bound. If a new item arrives above the old first row, or the first row goes away, the surviving rows are not bound again and keep a stale answer, so first-row styling can end up on the wrong row.

Screens whose rows depend on being first should be able to ask for those rows to be brought up to date after a diffed update. Adapters that do not ask must behave exactly as today.

The first-row flag comes from `bindHolder`, which passes `position == 0` to `holder.bindItem`. The value is therefore a snapshot: it is right when the row is bound and nothing recomputes it afterwards. That is harmless as long as every list change ends in a rebind, which is what the branch with `notifyDataSetChanged()` gives. The diff branch of `submitList` is different, because `diff.dispatchUpdatesTo(this)` reports only inserts, removals, moves and content changes, and RecyclerView shifts the holders of unchanged items without binding them.

Take a diffed update from A, B, C to X, A, B, C, where A, B and C are unchanged. Today the diff dispatches one insert at position 0. X is bound with `true`, but A, which was bound with `true` earlier, only slides to position 1. There are now two visible rows that both believe they are first. If a holder uses the flag to hide a top divider or add a top margin, A keeps that look until something else binds it again.

The opposite case is an update from A, B, C to B, C. The diff dispatches one removal at position 0, and B moves up while still holding the `false` it received at position 1. No row on screen has the first-row look. In both cases the item data is the same before and after, so a comparison of items has no reason to report a change. What changed is the position, and only the adapter turns the position into the flag.

That is why I want to solve this in the adapter rather than in `DiffCallback`. Teaching the callback to treat a changed first position as changed content would mix a display concern into item comparison, and it would affect every adapter that diffs. Calling `notifyDataSetChanged()` after the diff would also correct the flags, but it throws away the animations and the row reuse that are the reason for diffing at all. At most two surviving rows can have a wrong flag, so it is enough to rebind those two.

The `DiffResult` already knows which rows they are. `convertOldPositionToNew(0)` tells where the former first row is now, and `convertNewPositionToOld(0)` tells where the present first row used to be. Both return -1 when the row has no counterpart in the other list. A result of 0 means that the same item is first before and after. So a single `> 0` test on each covers every case that needs work and skips the rest: a removed row has nothing to rebind, and an inserted row is bound at position 0 anyway.

With the new code, the insert example gives 1 for the old first row and -1 for the new one, so only position 1 is notified and A is bound again with `false`. The removal example gives -1 and 1, so only position 0 is notified and B is bound with `true`. If A, B becomes B, A, both conversions give 1 and both rows are notified. An update that only appends items gives 0 twice and sends nothing extra.

Empty lists need care, because the conversion methods throw `IndexOutOfBoundsException` for a position outside the list, and position 0 is outside an empty one. The first submission to a fresh adapter and any submission that clears it would both run into that. I therefore check that the old and the new list both have items before asking for a conversion. The check has to happen before `setItems`, since `getItems()` probably returns the new list afterwards. The notifications go out after `dispatchUpdatesTo`, because they use positions in the new list.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which is a visible flicker for a row that merely lost a margin. Passing a payload makes the animator reuse the same holder. RecyclerView's default payload version of `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind. A subclass that interprets payloads itself would meet an unfamiliar object, but only once it has turned the refresh on.

The behaviour should be off by default. Several adapters in the program extend `ItemAdapter(true)`, and many holders probably ignore the flag, so an extra bind per update would be wasted on them. A setter next to `setDiffEnabled` fits how the class is already configured, and it leaves the constructor alone. The setting has no effect on the branch without a diff, where everything is refreshed anyway.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down the insert, removal and swap cases with the refresh on, an append that sends no change notification, and submissions from and to an empty list that do not throw. It should also check that the insert case with the setting left alone reports only the insert. Finally, the comment in `bindHolder` should say that the flag is fixed at bind time, since that is the fact that makes the option necessary.

@@ -3,7 +3,8 @@
  * ViewTypeManager. getItemViewType asks the manager for each item's type, onCreateViewHolder asks
  * it to build the holder, and binding passes the holder its item and whether the row is first.
  * submitList replaces the whole list and then either dispatches a DiffUtil diff or refreshes
- * everything.
+ * everything. A diff does not rebind rows that only change position, so setFirstRowRefresh can be
+ * used to rebind the rows that became first or stopped being first.
  */
 package recycler
 
@@ -17,6 +18,12 @@
 // RecyclerView.Adapter implementation with DiffUtil
 open class ItemAdapter(diffEnabled: Boolean = false) : RecyclerView.Adapter<ItemHolder<*>>() {
     companion object {
+        /**
+         * Sent with the change notifications of refreshFirstRow. A change with a payload lets the
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        private val FIRST_ROW_PAYLOAD = Any()
+
         // Matches when the registered class is assignable from the item's class
         private fun matchesClass(c: Class<*>, o: Any?): Boolean =
             c.isAssignableFrom(o!!::class.java)
@@ -31,6 +38,9 @@
     private var items: ArrayList<Any> = ArrayList()
     private val typeManager = ViewTypeManager()
     private var diffEnabled = diffEnabled
+
+    // When true, a diffed submitList also rebinds the rows whose first-row flag changed
+    private var firstRowRefresh = false
 
     // Register item type with matcher function
     fun <T : Any> addClassItem(c: Class<T>, creator: (View, ViewGroup) -> ItemHolder<*>, layoutRes: Int) {
@@ -51,7 +61,9 @@
     override fun getItemViewType(position: Int): Int = typeManager.getViewType(getItems()[position])
 
     open fun bindHolder(holder: ItemHolder<*>, position: Int) {
-        // The second argument is true only for the row at position 0.
+        // The second argument is true only for the row at position 0. It is computed when the row
+        // is bound, so a row that a diff merely shifts keeps its old value until the next bind
+        // (see setFirstRowRefresh).
         holder.bindItem(getItems()[position], position == 0)
     }
 
@@ -81,15 +93,49 @@
         this.diffEnabled= enabled
     }
 
+    /**
+     * Turns the refresh of the first-row flag on or off; it is off by default.
+     *
+     * Turn it on when holders look different in the first row and the adapter uses a diff. It
+     * applies from the next submitList on. Without a diff it has no effect, because every row is
+     * refreshed anyway.
+     */
+    fun setFirstRowRefresh(enabled: Boolean) {
+        this.firstRowRefresh = enabled
+    }
+
+    /**
+     * Rebinds the rows that were first before the diff or are first after it, if they exist in
+     * both lists and changed position. Both lists must have items, and the diff must already be
+     * dispatched, because the notifications use positions in the new list.
+     */
+    private fun refreshFirstRow(diff: DiffUtil.DiffResult) {
+        // Both conversions give -1 for a row without a counterpart and 0 for an unchanged first
+        // row; neither case needs another bind.
+        val oldFirstNow = diff.convertOldPositionToNew(0)
+        val newFirstBefore = diff.convertNewPositionToOld(0)
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow, FIRST_ROW_PAYLOAD)
+        }
+        if (newFirstBefore > 0) {
+            notifyItemChanged(0, FIRST_ROW_PAYLOAD)
+        }
+    }
+
     open fun submitList(list: List<Any>) {
         if (diffEnabled) {
             // The diff is computed against the old list before it is replaced, so the dispatched
             // changes describe old to new.
             val diff= DiffUtil.calculateDiff(DiffCallback(getItems(), list))
+            // Checked before the old list is replaced; an empty list has no position 0 to convert.
+            val checkFirstRow = firstRowRefresh && getItems().isNotEmpty() && list.isNotEmpty()
             // A new ArrayList is built, so later changes to the caller's list do not alter the
             // adapter's items.
             setItems(ArrayList(list))
             diff.dispatchUpdatesTo(this)
+            if (checkFirstRow) {
+                refreshFirstRow(diff)
+            }
         } else {
             setItems(ArrayList(list))
             notifyDataSetChanged()
